The news scraping loop is harder to read than it needs to be. It picks the page offset through a chain of ifs, one of which can never fire. It also keeps re-selecting an anchor and headline it already holds. It should say plainly what it fetches and extracts, with the same requests and the same results.

Inside the page loop, `page` starts as "0" and is overwritten when `pags == 1` or `pags == 2`. The loop only runs for `pags` 0 and 1, so the `pags == 2` line is dead. Readers are left wondering whether a third page was meant. The offset is simply ten times the loop counter, and `String.valueOf(pags * 10)` says that in one line. For pags 0 it gives "0" and for pags 1 it gives "10", the same strings the if-chain produces. The comment above the loop, which promises offsets 0 and 10, stays accurate.

The extraction body has a similar problem. `link` is already `el.select("a").get(0)`, yet the title and source lines call `el.select("a").get(0)` again. The href is read twice through `link.select("a").first()`. Because Jsoup's select includes the element it is called on, and `link` is itself an anchor, every one of those calls returns `link`. I want to use `link` directly and read `href` once into a local. I also want to select the `h3` elements once and reuse them, both for the headline test and for the title. Testing `isEmpty()` on that selection is the clearer form of `size() > 0`.

I keep the existing structure rather than restructuring further. The try/catch around the split stays, as do the `span` and `div` lookups. A missing `div` or `span` must still throw and send the whole fetch to the outer catch, and the comment there still describes that. The youtube filter and the append to `fragment.items` are untouched. Fully qualified Jsoup names match the file's style, so `org.jsoup.select.Elements` needs no import.

Take an anchor whose href is "/url?q=T&sa=U&ved=V" and which contains an h3 titled "Rates rise" and a div reading "Rates rise Daily Post". Today it yields link T, title "Rates rise" and source "Daily Post". The simplified lines read the same href, headline and div from the same element, so they yield the same three values. A test should pin those values for such an anchor and check that the two requests use offsets 0 and 10.

@@ -92,9 +92,7 @@
                     // Runs for pags 0 and 1, so two result pages are fetched, with start offsets 0
                     // and 10.
                     for (int pags = 0; pags <= 1; pags++) {
-                        String page = "0";
-                        if (pags == 1) page = "10";
-                        if (pags == 2) page = "20";
+                        String page = String.valueOf(pags * 10);
 
                         org.jsoup.Connection reqq = org.jsoup.Jsoup.connect("https://www.google.com/search?q=" + searchTerm + "&gbv=1&tbm=nws&start=" + page
                                 + "&tbs=sbd:1&hl=" + Locale.getDefault().getLanguage());
@@ -106,23 +104,25 @@
                             // Jsoup's select also matches the element itself, so for an anchor
                             // this first match is el.
                             org.jsoup.nodes.Element link = el.select("a").get(0);
+                            org.jsoup.select.Elements headlines = link.select("h3");
                             // Only links with a headline are news results.
-                            if (link.select("h3").size() > 0) {
+                            if (!headlines.isEmpty()) {
+                                String href = link.attr("href");
                                 // Drops the /url?q= redirect prefix so that the target address
                                 // starts the string.
-                                String url = link.select("a").first().attr("href").replace("/url?q=", "");
+                                String url = href.replace("/url?q=", "");
                                 String urlNoticia;
                                 try {
                                     urlNoticia = url.split("&sa=U")[0];
                                 } catch (Exception e) {
-                                    urlNoticia = "https://google.com" + link.select("a").first().attr("href");
+                                    urlNoticia = "https://google.com" + href;
                                 }
 
-                                String titulo = el.select("a").get(0).select("h3").get(0).text();
+                                String titulo = headlines.get(0).text();
                                 // The first div's text also holds the headline, so the next line
                                 // strips it out; for example, div text "Rates rise Daily Post"
                                 // with title "Rates rise" leaves "Daily Post".
-                                String fonte = el.select("a").get(0).select("div").get(0).text();
+                                String fonte = link.select("div").get(0).text();
                                 fonte = fonte.replace(titulo, "").trim();
                                 // An anchor with an h3 but no span or div throws here, which sends
                                 // the whole fetch to the catch and drops every result of this run.
